The message screen can crash when a row is tapped, because the list on screen and the list the tap handler reads from can drift apart. If a refresh comes back with status "1" but an empty data array, or with no data at all, the old messages stay on screen while the stored list is already empty. Tapping one of them then fails. Taps on positions that are not message rows, such as the refresh header, can also index past the list. The screen should always show exactly the messages a tap acts on, and stray taps should do nothing.

Two things drive the screen. `setData` fills the `XListView` with a `UserMsgAdapter`. The item click listener reads `msgList` to decide whether the tapped row is a help message and which number to put in the dialer. Both sides have to describe the same list. Today they are updated at different moments and along different paths, so they can disagree.

In `onSuccess`, `msgList` is set to a fresh `ArrayList` before anything is parsed. The adapter is only replaced inside the loop over the JSON array, once per item, or in the error and failure branches. That leaves two successful-status cases where `msgList` changes and the adapter does not. The first is `FuncUtil.isNotNull(dataStr)` being false, where the code simply falls through. The second is a data array of length zero, where the loop body never runs. In both, the previous adapter with the previous messages stays on screen, and `msgList` is empty.

Take a concrete sequence. The first load returns two messages, the first titled "帮助消息" with content "help#123456". The list shows two rows and `msgList` has two entries. The user pulls to refresh and the server now answers with status "1" and data "[]". Under the present lines, `msgList` becomes empty, the loop does nothing, and the two old rows stay visible. Tapping the first row gives position 1, so the handler calls `msgList.get(0)` on an empty list and throws `IndexOutOfBoundsException`, which crashes the activity. Under the new lines, the same response leads to an empty list on screen and an empty `msgList`. There is nothing to tap, and the user sees the current state of their messages instead of stale ones.

The parse-error path is also inconsistent, only in the other direction. Suppose data holds a valid first item and a second item missing "content". The first item is added to `msgList` and shown. The second throws, the inner catch sets an empty adapter, and `msgList` keeps its one entry. That does not crash by itself, but `msgList` no longer describes what is displayed. Any later code relying on that would be wrong.

The click handler adds its own weakness. It maps position p to `msgList.get(p - 1)` with no bounds check. The offset exists because the refresh header probably occupies position 0. A tap that lands on that header would ask for index -1, and a tap on a footer row, if the view adds one, would ask for an index equal to the list size. `msgList` is also null until the first response arrives, so any tap before that would fail too.

My fix has two parts. First, there is one place where the shown list is set. I add a small private method, `showMessages`, that assigns the given list to `msgList` and sets a new `UserMsgAdapter` over that same list. Every path that currently calls `lv.setAdapter` goes through it: the parsed result, the inner parse-error catch, the non-"1" status branch, the outer catch, and `onFailure`. The adapter and `msgList` then always point to the same object, and the drift cannot recur when someone adds another branch later. The "no data" branch, which today sets nothing, gets an explicit empty list.

Second, parsing collects items into a local list and shows it once after the loop ends. This replaces the adapter-per-item approach the existing comment describes. That comment is now false, so it goes. Building a new adapter for every item did no good, since only the last one mattered. An empty array now naturally ends in `showMessages` with an empty list. If any item fails, the local list is dropped and an empty one is shown, so a half-parsed response never reaches `msgList`. The comment in the inner catch that says the list is shown empty even if earlier items parsed stays accurate.

I considered an alternative: keep the current structure and just clear the adapter in the missing branches, leaving `msgList = new ArrayList<UserMsg>()` at the top. That closes the visible crash for empty data, but `msgList` would still be replaced before parsing finishes. The error path would still leave it holding partial items, and the pairing would rest on every branch remembering two separate assignments. Routing through a single method fixes the cause rather than the symptom.

I also considered having the click handler read the item back from the adapter with `parent.getItemAtPosition`. I cannot rely on what `UserMsgAdapter.getItem` returns, and the header wrapping done by the list view would make that path less obvious, so I keep indexing `msgList`. I make it safe: compute the index once, return early if it is below zero or not below `msgList.size()`, then use the fetched `UserMsg` for both the title check and the content. The comment about positions being one ahead stays true, and I extend it to say that positions outside the shown messages are ignored.

For the state before the first response, I initialise `msgList` to an empty `ArrayList` at the field. The field comment said the list is replaced on each successful response. That becomes inaccurate, because it is now replaced on every outcome, together with the adapter. I rewrite it to say that. With the field never null and the bounds check in place, an early tap on the header simply returns.

Nothing visible to the rest of the program changes. The activity is still started with a plain intent from the main screen and the SOS help dialog, with no extras, and it still requests the same URL with the same session parameter. The toasts "获取信息失败！" and "数据异常，请稍后重试..." still appear on exactly the same conditions. `onLoad` still runs in both callbacks before the list is updated. The help-message branch still splits the content on "#" and opens `ACTION_DIAL` with the second part, so "help#123456" still prefills 123456. The only user-visible differences are intended. A successful response with no data, or an empty array, now clears the list instead of leaving old rows. Stray taps no longer crash.

There are edge cases I checked. A "data" value that parses to something other than an array still throws the `ClassCastException` outside the inner try, so it reaches the outer catch, shows the toast and now also empties `msgList`. If `showMessages` is called from inside the anonymous `AjaxCallBack`, it resolves to the enclosing activity's private method, which Java allows. The callbacks probably run on the main thread, as the existing `setAdapter` calls there already assume, so swapping `msgList` there does not race with the click listener.

A test should cover three cases. The first is a status "1" response with data "[]" after a response with two messages: the adapter must be empty, and `msgList` must be empty and the same list the adapter holds. The second is a response whose second item lacks "content": the shown list and `msgList` must both be empty. The third is clicks at position 0, and at a position one past the last message, with one message loaded: both must do nothing and start no activity. A click at position 1 on a "帮助消息" entry with content "help#123456" should still start a dial intent for "tel:123456".

@@ -46,10 +46,11 @@
 	private SharedPreferences sp;
 	private Context instance;
 	/**
-	 * Replaced with a fresh list on each successful response; the item click handler indexes into
-	 * it.
+	 * The messages the list currently shows. It is replaced together with the adapter on every
+	 * response, so the item click handler always indexes the same entries that are on screen; it
+	 * starts empty until the first response arrives.
 	 */
-	private ArrayList<UserMsg> msgList;
+	private ArrayList<UserMsg> msgList = new ArrayList<UserMsg>();
 	private String TAG = "UserMsgActivity";
 
 	@Override
@@ -69,9 +70,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions are one ahead of msgList indexes, so position 1 maps to msgList
-				// entry 0.
-				if (msgList.get(position - 1).getMsgTitle().equals("帮助消息")) {
-					String str = msgList.get(position - 1).getMsgContent(); // 帮助电话号码消息
+				// entry 0. Positions outside the shown messages (the refresh header, a footer or
+				// a tap before anything is loaded) are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= msgList.size()) {
+					return;
+				}
+				UserMsg msg = msgList.get(index);
+				if (msg.getMsgTitle().equals("帮助消息")) {
+					String str = msg.getMsgContent(); // 帮助电话号码消息
 					// Content is expected as text#number; the part after the first "#" is dialled,
 					// so "help#123456" dials 123456.
 					String[] strArray = str.split("#");
@@ -134,9 +141,6 @@
 				LogUtil.i(TAG, "请求返回的数据为:" + t.toString());
 
 				JSONTokener jsonTokener = new JSONTokener(t.toString());
-				// A new list for each response, so a refresh replaces the old messages instead of
-				// adding to them.
-				msgList = new ArrayList<UserMsg>();
 				try {
 					JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
 					String loginStatus = jsonObject.getString("status");
@@ -148,6 +152,10 @@
 						if (FuncUtil.isNotNull(dataStr)) {
 							JSONTokener dataJsonTokener = new JSONTokener(dataStr);
 							JSONArray jsonArr = (JSONArray) dataJsonTokener.nextValue();
+							// Items are collected apart and shown only once all of them parsed,
+							// so a refresh replaces the old messages and msgList never holds a
+							// half-read response.
+							ArrayList<UserMsg> parsedList = new ArrayList<UserMsg>();
 							try {
 								LogU.i(TAG, "try中");
 								for (int j = 0; j < jsonArr.length(); j++) {
@@ -156,27 +164,29 @@
 									JSONObject dealStr = jsonArr.getJSONObject(j);
 									uMsg.setMsgTitle(dealStr.getString("title"));
 									uMsg.setMsgContent(dealStr.getString("content"));
-									msgList.add(uMsg);
-									// A new adapter is set after each item is added, so the last
-									// one covers the whole list.
-									lv.setAdapter(new UserMsgAdapter(instance, msgList));
+									parsedList.add(uMsg);
 								}
+								// An empty array also ends here and clears the old messages.
+								showMessages(parsedList);
 							} catch (Exception e) {
 								// An item missing "title" or "content" ends up here, and the list
 								// is shown empty even if earlier items parsed.
 								LogU.i(TAG, "--------解析出错, catch中");
-								lv.setAdapter(new UserMsgAdapter(instance, new ArrayList<UserMsg>()));
+								showMessages(new ArrayList<UserMsg>());
 								e.printStackTrace();
 							}
+						} else {
+							// No data at all: show an empty list instead of the previous one.
+							showMessages(new ArrayList<UserMsg>());
 						}
 					} else {
 						FuncUtil.showToast(instance, "获取信息失败！");
-						lv.setAdapter(new UserMsgAdapter(instance, new ArrayList<UserMsg>()));
+						showMessages(new ArrayList<UserMsg>());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					FuncUtil.showToast(instance, "数据异常，请稍后重试...");
-					lv.setAdapter(new UserMsgAdapter(instance, new ArrayList<UserMsg>()));
+					showMessages(new ArrayList<UserMsg>());
 				}
 			}
 
@@ -184,7 +194,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				onLoad();
-				lv.setAdapter(new UserMsgAdapter(instance, new ArrayList<UserMsg>()));
+				showMessages(new ArrayList<UserMsg>());
 			}
 		});
 	}
@@ -195,4 +205,13 @@
 		lv.stopRefresh();
 		lv.setRefreshTime(CommonUtil.getCurrentTime());
 	}
+
+	/**
+	 * Shows the given messages and keeps them as msgList, so the item click handler indexes the
+	 * same entries that the list displays.
+	 */
+	private void showMessages(ArrayList<UserMsg> list) {
+		msgList = list;
+		lv.setAdapter(new UserMsgAdapter(instance, list));
+	}
 }
